The thumbnail's consumer callbacks are written as though they may arrive away from the UI thread, yet they directly change the bitmap, the bitmap rectangle and the name label that drawing is using. A stop or unbind in the middle of a draw can mix old and new state or pull the label away. A frame of a new size can also be painted into the previous frame's rectangle until layout catches up. Each measure, layout and draw should work from one consistent picture of participant, started flag and frame, with no stretched frames. Otherwise the thumbnail should look and behave as today.

The five consumer callbacks carry a suppression for wrong-thread warnings, and they come back to the view through post and postInvalidate. Both point the same way: the callbacks probably run on some thread other than the UI thread, or at least are allowed to. The redraw requests respect that. The state they change does not, and that is the need behind this work.

Today participant, isStarted and bitmap are three plain fields, written one after another by the callbacks and read one after another by drawing. Nothing ties them together and nothing makes a write visible to the other thread at a defined moment. onStop sets isStarted to false and then clears bitmap, so a pass that runs between those two writes sees a stopped view which still holds a frame.

The drawing objects have the same problem in a sharper form. onStop and onUnbind call setEmpty on bitmapRect, the very rectangle that drawBitmap hands to safeDrawBitmap. onBind and onUnbind go into LabelWrapper and change its participant and label, and onBind even rebuilds the plate through refresh. A RectF has no protection against that, so a draw can use a plate or a rectangle that is half updated.

The label is the worst case. draw asks isReady, which checks that label is not null, and then goes on to paint the plate. If onUnbind runs just after the check, label becomes null while the draw is already past its guard, and the text drawing that follows probably fails with a null pointer. Checking again would only narrow the window. The real cause is that the callback owns something that drawing also owns.

There is a second weakness that needs no unlucky timing inside a draw. onFrame stores the new bitmap at once, but bitmapRect is only recomputed in updateScaling, which runs with layout. Any redraw that happens between the two paints the new frame into the rectangle of the old one.

Take a view of 160 by 120 showing a 640 by 480 frame, so bitmapRect covers 160 by 120. A 480 by 640 frame now arrives. Until layout runs, the present code draws that portrait frame across all of 160 by 120, visibly stretched. If the rectangle is computed from the frame being drawn, FIT should give an area 90 by 120 inside the same view, so the picture keeps its shape until the width follows.

I want a clear ownership rule: callbacks publish what they were told, and the UI thread owns everything that is measured or painted. The published part becomes one immutable Source with the participant, the started flag and the bitmap, held in a volatile field. Each pass takes the reference once and keeps using it, so whatever it sees belongs together. A callback that lands mid-draw affects the next draw, not the current one.

Replacing the snapshot still means reading the old one and deriving the next, so two overlapping callbacks could lose an update. onFrame has that flaw now: it checks isStarted first and stores the bitmap later, and a stop in between leaves a frame behind on a stopped view. I therefore derive each new Source under a small lock, with the started check of onFrame inside it. Readers never take the lock, so drawing does not wait for a callback. The cost is one small object per frame, which is minor beside the bitmap.

Two other routes come to mind. Posting every callback body to the UI thread would work for drawing, but participant() and isStarted() would then lag behind the callback that changed them, and every frame would queue a runnable. Putting one lock around drawing and callbacks would make the consumer side wait for a whole paint. The snapshot keeps both getters immediate and the critical sections tiny.

For the bitmap rectangle, I move the scaling into drawBitmap. bitmapRect then becomes scratch space used only while drawing, and the callbacks have no reason to empty it. The case of a started, sending participant without a frame deserves care: I still empty the rectangle and still let safeDrawBitmap decide with a null bitmap, exactly as now, instead of guessing its answer.

LabelWrapper stays mutable, which is fine once only the UI thread touches it. Its onBind and onUnbind go away, and refresh receives the participant from the caller. It remembers whose name it laid out, and draw compares that with the participant of the current snapshot. After an unbind the snapshot holds null, so an old name is not painted. After a bind to someone else, the previous name cannot appear beside the new participant either.

One detail is easy to miss. After an unbind the posted runnable sets the view to GONE, and a hidden view probably gets no layout pass, so a label refreshed only in updateScaling could hold on to the old participant. I refresh the label in that runnable as well. This also keeps the early build at the current width that onBind does today, just on the right thread, with layout correcting it afterwards.

The meaning of each callback has to survive. Binding keeps the started flag and any bitmap; unbinding clears the participant and the bitmap but leaves the started flag alone; stopping clears the flag and the bitmap but keeps the participant. A frame of unchanged size still only asks for a redraw, while a first frame or a new size still asks for layout. The thumbnail container creates the view with just a context, and that constructor is not involved.

A test should pin down the transitions: a frame after onStop is ignored, the getters report the new state directly after each callback, and a first frame after a stop counts as a size change. On the drawing side I would deliver a 480 by 640 frame to a view laid out for 640 by 480, draw before the posted layout runs, and check that the painted area is 90 by 120. Drawing straight after onUnbind, before the runnable, should paint no name. The thread interleavings themselves are hard to force, so they rest on the ownership rule.

@@ -1,11 +1,12 @@
 /*
  * Draws one participant's video as a thumbnail. It shows the newest frame bitmap scaled to fit, or
  * a dimmed rounded background with a camera-off icon, and puts the display name on a rounded plate
- * at the bottom. The VideoConsumer callbacks onBind, onStart, onFrame, onStop and onUnbind update
- * the participant, the started flag and the bitmap. They reach the view only through post and
- * postInvalidate. Width follows height: the view is square without a bitmap and otherwise takes
- * the frame's aspect ratio. Layout and size changes recompute the icon bounds, the bitmap
- * rectangle and the label through updateScaling.
+ * at the bottom. The VideoConsumer callbacks onBind, onStart, onFrame, onStop and onUnbind may run
+ * on any thread: they only replace the immutable Source snapshot and reach the view through post
+ * and postInvalidate. Each measure, layout and draw pass reads that snapshot once. Width follows
+ * height: the view is square without a bitmap and otherwise takes the frame's aspect ratio. Layout
+ * and size changes recompute the icon bounds and the label through updateScaling; the bitmap
+ * rectangle is worked out while drawing, from the frame being drawn.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -71,13 +72,19 @@
         }
     };
     private Drawable emptyDrawable;
-    private boolean isStarted;
-    @Nullable
-    private Bitmap bitmap;
+    /**
+     * Held while a consumer callback derives the next source from the current one.
+     */
+    @NonNull
+    private final Object sourceLock = new Object();
+    /**
+     * Replaced as a whole under sourceLock by the consumer callbacks, read without the lock. A
+     * reader that needs more than one value takes the reference once.
+     */
+    @NonNull
+    private volatile Source source = Source.IDLE;
     @Nullable
     private Call call;
-    @Nullable
-    private Participant participant;
 
     /**
      * Set by whoami and used only to tag log lines.
@@ -88,7 +95,11 @@
 
         @Override
         public void run() {
-            setVisibility(participant != null ? VISIBLE : GONE);
+            final Participant p = source.participant;
+            setVisibility(p != null ? VISIBLE : GONE);
+            // A view that is hidden now may get no layout pass, so the label is brought up to date
+            // here as well; this also lets go of a participant that was unbound.
+            labelWrapper.refresh(p);
             requestLayout();
             invalidate();
         }
@@ -111,14 +122,20 @@
         init();
     }
 
-    private boolean drawBitmap(Canvas canvas) {
-        Participant p = participant;
-        Bitmap b = bitmap;
+    private boolean drawBitmap(Canvas canvas, Source s) {
         // Falls back to the no-video look when the view is not started, has no participant, or the
         // participant is not sending video; otherwise the result of safeDrawBitmap decides.
-        final boolean isSendingVideo = isStarted && p != null && p.isSendingVideo();
-        if (!isSendingVideo) {
+        if (!s.isSendingVideo()) {
             return false;
+        }
+        final Bitmap b = s.bitmap;
+        if (b != null) {
+            // FIT keeps the frame's aspect ratio inside the view. The rectangle is worked out here
+            // so that it always belongs to the frame being drawn, even when a frame of a new size
+            // is drawn before its layout pass.
+            net.midanex.sdk.util.ViewUtils.applyScalingTo(ScaleType.FIT, bitmapRect, b.getWidth(), b.getHeight(), getWidth(), getHeight());
+        } else {
+            bitmapRect.setEmpty();
         }
         return net.midanex.sdk.util.ViewUtils.safeDrawBitmap(canvas, b, null, bitmapRect, bitmapPaint);
     }
@@ -156,22 +173,14 @@
         int cy = (int) (viewHeight / 2f);
         emptyDrawable.setBounds(cx - widthDiv2, cy - heightDiv2, cx + widthDiv2, cy + heightDiv2);
         emptyDrawableBounds.set(0, 0, viewWidth, viewHeight);
-        final Bitmap b = bitmap;
-        if (b != null) {
-            // FIT keeps the frame's aspect ratio inside the view. Without a bitmap the rectangle
-            // is emptied so that no stale area is drawn.
-            net.midanex.sdk.util.ViewUtils.applyScalingTo(ScaleType.FIT, bitmapRect, b.getWidth(), b.getHeight(), getWidth(), getHeight());
-        } else {
-            bitmapRect.setEmpty();
-        }
-        // Builds the label again for the current width.
-        labelWrapper.refresh();
+        // Builds the label again for the current participant and width.
+        labelWrapper.refresh(source.participant);
     }
 
     @Override
     @Nullable
     public Participant participant() {
-        return participant;
+        return source.participant;
     }
 
     public boolean isFilterBitmap() {
@@ -180,7 +189,7 @@
 
     @Override
     public boolean isStarted() {
-        return isStarted;
+        return source.isStarted;
     }
 
     @Override
@@ -188,37 +197,44 @@
     public void onBind(@NonNull Call call, @NonNull Participant participant) {
         log.d("onBind(%d) %s", participant.id(), who);
         this.call = call;
-        this.participant = participant;
-        // The label wrapper keeps its own participant reference and builds the label now, even
-        // though the width may still be zero until updateScaling rebuilds it after layout.
-        labelWrapper.onBind(participant);
+        synchronized (sourceLock) {
+            source = source.bound(participant);
+        }
+        // The posted runnable builds the label on the UI thread, even though the width may still
+        // be zero until updateScaling rebuilds it after layout.
         postVisibilityLayoutInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!drawBitmap(canvas)) {
+        // One snapshot serves the whole pass; a callback that arrives meanwhile shows up in the
+        // next one.
+        final Source s = source;
+        if (!drawBitmap(canvas, s)) {
             drawNoVideo(canvas);
         }
-        labelWrapper.draw(canvas);
+        labelWrapper.draw(canvas, s.participant);
     }
 
     @Override
     @SuppressLint("WrongThread")
     public void onFrame(@NonNull Frame frame) {
-        if (!isStarted) {
-            return;
-        }
-        // Only the latest frame is kept, and frames that arrive while the view is not started are
-        // dropped.
-        Bitmap previousBitmap = bitmap;
-        Bitmap nextBitmap = frame.bitmap;
-        int nextBitmapWidth = nextBitmap.getWidth();
-        int nextBitmapHeight = nextBitmap.getHeight();
-        bitmap = nextBitmap;
+        final boolean isSameSize;
+        synchronized (sourceLock) {
+            final Source s = source;
+            // Only the latest frame is kept, and frames that arrive while the view is not started
+            // are dropped. The check shares the lock with the update, so a concurrent onStop
+            // cannot be followed by a late frame.
+            if (!s.isStarted) {
+                return;
+            }
+            final Bitmap nextBitmap = frame.bitmap;
+            isSameSize = s.hasFrameOfSize(nextBitmap.getWidth(), nextBitmap.getHeight());
+            source = s.withFrame(nextBitmap);
+        }
         // A first frame, or a frame of a new size, changes the measured width, so a full layout
         // pass is posted; frames of the same size only redraw.
-        if (previousBitmap == null || previousBitmap.getWidth() != nextBitmapWidth || previousBitmap.getHeight() != nextBitmapHeight) {
+        if (!isSameSize) {
             postVisibilityLayoutInvalidate();
         } else {
             postInvalidate();
@@ -234,7 +250,7 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap b = bitmap;
+        final Bitmap b = source.bitmap;
         int measuredWidth;
         int measuredHeight;
         // Both dimensions come from the height spec. Example: a height of 120 with no bitmap gives
@@ -267,7 +283,9 @@
     @SuppressLint("WrongThread")
     public void onStart() {
         log.d("onStart() %s", who);
-        isStarted = true;
+        synchronized (sourceLock) {
+            source = source.started();
+        }
         postVisibilityLayoutInvalidate();
     }
 
@@ -275,11 +293,11 @@
     @SuppressLint("WrongThread")
     public void onStop() {
         log.d("onStop() %s", who);
-        isStarted = false;
         // Clearing the bitmap makes the next measure square and makes onFrame treat the next frame
         // as a size change.
-        bitmap = null;
-        bitmapRect.setEmpty();
+        synchronized (sourceLock) {
+            source = source.stopped();
+        }
         postVisibilityLayoutInvalidate();
     }
 
@@ -289,10 +307,9 @@
         log.d("onUnbind() %s", who);
         call = null;
         // Clears everything onBind set, so the posted runnable hides the view.
-        participant = null;
-        bitmap = null;
-        bitmapRect.setEmpty();
-        labelWrapper.onUnbind();
+        synchronized (sourceLock) {
+            source = source.unbound();
+        }
         postVisibilityLayoutInvalidate();
     }
 
@@ -304,29 +321,72 @@
     }
 
     /**
+     * What the consumer callbacks last reported. An instance never changes, so a pass that holds
+     * one works with a participant, a started flag and a frame that belong together.
+     */
+    private static final class Source {
+
+        private static final Source IDLE = new Source(null, false, null);
+
+        @Nullable
+        private final Participant participant;
+        private final boolean isStarted;
+        @Nullable
+        private final Bitmap bitmap;
+
+        private Source(@Nullable Participant participant, boolean isStarted, @Nullable Bitmap bitmap) {
+            this.participant = participant;
+            this.isStarted = isStarted;
+            this.bitmap = bitmap;
+        }
+
+        private Source bound(@NonNull Participant participant) {
+            return new Source(participant, isStarted, bitmap);
+        }
+
+        private Source unbound() {
+            return new Source(null, isStarted, null);
+        }
+
+        private Source started() {
+            return new Source(participant, true, bitmap);
+        }
+
+        private Source stopped() {
+            return new Source(participant, false, null);
+        }
+
+        private Source withFrame(@NonNull Bitmap bitmap) {
+            return new Source(participant, isStarted, bitmap);
+        }
+
+        private boolean hasFrameOfSize(int width, int height) {
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        private boolean isSendingVideo() {
+            return isStarted && participant != null && participant.isSendingVideo();
+        }
+    }
+
+    /**
      * Holds the name label and its plate rectangle; they are drawn only when there is a
-     * participant and a non-empty display name.
+     * participant and a non-empty display name. Used on the UI thread only.
      */
     private final class LabelWrapper {
 
         private final RectF rect = new RectF();
 
+        /**
+         * The participant whose name the label shows.
+         */
+        @Nullable
         private Participant participant;
 
         private CharSequence label;
 
-        public void onBind(Participant participant) {
-            this.participant = participant;
-            refresh();
-        }
-
-        public void onUnbind() {
-            this.participant = null;
-            this.label = null;
-        }
-
-        private void draw(Canvas canvas) {
-            if (!isReady()) {
+        private void draw(Canvas canvas, @Nullable Participant current) {
+            if (!isReady(current)) {
                 return;
             }
             canvas.drawRoundRect(rect, labelRadius, labelRadius, labelBackgroundPaint);
@@ -336,12 +396,13 @@
             canvas.drawText(label, 0, label.length(), getWidth() / 2f, getHeight() - labelTextPaint.descent() - labelExtraPadding / 2f, labelTextPaint);
         }
 
-        private boolean isReady() {
-            return participant != null && label != null;
-        }
-
-        private void refresh() {
-            Participant participant = this.participant;
+        private boolean isReady(@Nullable Participant current) {
+            // A label built for someone else is left out until refresh has caught up.
+            return current != null && current == participant && label != null;
+        }
+
+        private void refresh(@Nullable Participant participant) {
+            this.participant = participant;
             if (participant == null) {
                 label = null;
                 return;
